The reminder window gives no feedback about what the scanners find. Every ability update from the active and slotted scanners goes only to standard output, and the text field at the bottom of the window is never written to. Anyone who starts the tool without a console cannot tell which abilities were detected, whether tracking is running, or when the last update came in. The window should keep a scrolling, time-stamped, size-limited log of activations and deactivations. Its bottom line should show which trackers are on and summarise the latest update.

Today both image-tracking toggles register their own lambda on `EVENT_UPDATE`. Each lambda prints "Change Active" or "Change Slotted", then prints every `JcListDelta` with a leading tab, then calls the static `handleAbilities`. The two lambdas are identical apart from the label. Nothing in the window reacts to these updates. `gTxt` is created, added at `BorderLayout.SOUTH` and left empty for the whole run. So the only way to see what the scanners recognise is to run the program from a terminal.

The need comes straight from that. This is a reminder tool that sits beside the game, often started without a console. The user has two image panels showing what is captured, but no readout of what was matched or whether the key tracker came up. A log inside the window and a status line turn the unused text field into something useful.

I am moving the shared listener body into one instance method that takes the source label and the change list, and both toggles call it. That removes the duplicated lambda, and the window reporting needs a single place to hook into anyway. The method keeps the standard output exactly as before: "Change " followed by the label, then one tab-prefixed line per delta. `handleAbilities` still runs on the thread that fires the event, after the printing, with the same list. Its exception for unknown delta types still reaches the caller as it does now.

One alternative the code suggests is to skip the helper and write straight into `gTxt` from each lambda. A single-line field cannot show a history, though. The update listeners also probably fire on the scanners' own threads rather than the event dispatch thread, so touching Swing components there would be unsafe. I build all texts on the calling thread: the timestamp, one entry per `NEW_ADDED` and `OLD_MISSING` delta, and a count summary. Then I hand plain strings to `SwingUtilities.invokeLater`. No `JcListDelta` or `Ability` reference crosses threads. Only strings are passed, in a list and a single summary, and only the abilities' own string form is taken.

`EQUAL` deltas are counted but not logged one by one. The slotted scanner probably reports the same abilities as equal on nearly every update, and logging each recheck would push the useful activation and deactivation lines out of the window at once. The count of equal deltas still appears in the summary. Any other delta type is ignored in the counting switch and left for `handleAbilities` to reject, so the reporting adds no second failure path.

The log is a non-editable `JTextArea` inside a `JScrollPane`. `BorderLayout.SOUTH` is already taken by `gTxt`, so I wrap the log and the status field in a small bottom panel with its own `BorderLayout`: the log in the centre, the status field below it. That panel replaces `gTxt` at `SOUTH`. `NORTH` keeps the checkbox row and `CENTER` keeps the two image panels. I make `gTxt` non-editable too, since it becomes an output. Nothing ever read user input from it, so no behaviour is lost.

To keep memory and redraw cost bounded during a long session, the log keeps at most 200 lines in an `ArrayDeque` of strings. The oldest lines are dropped first. After each batch the area text is rebuilt once with `String.join` and the caret moves to the end, so the newest entry stays in view. Rebuilding the whole text once per update is cheap at 200 short lines. It also avoids juggling document offsets and `BadLocationException`. The deque is only touched inside the `invokeLater` runnable, so it needs no locking. An update with no added or missing deltas appends nothing.

The status line shows whether actives and slotted tracking are on, taken from the two checkboxes. It shows whether keys are on, taken from `mKeyScanner` being non-null. It also shows the summary of the most recent update, or "none" before the first one. I read keys from the field rather than its checkbox because `toggleKeyTracking` can fail to build a `KeyScanner`. It then shows an error dialog and leaves the field as it was, which after a deselect is null. Reporting "off" then is the truth.

The status must be refreshed whenever these states change. Each of the three toggle methods therefore updates it at its end, whichever branch ran. The toggles run from item listeners, so they are on the event dispatch thread, or in the constructor while settings load. The constructor already configures the same components from its own thread, so I keep that pattern. The constructor also calls the refresh after the settings block. If every loaded value matches the checkbox default, no item event fires and no toggle runs, and the field would otherwise stay empty.

There is one interaction to check. Clearing the slotted box calls `setSelected(false)` on the key checkbox. If that box was selected, its listener runs `toggleKeyTracking`, which now refreshes the status with keys off. The slotted toggle then refreshes once more at its own end, with slotted off as well. The second refresh simply wins. Both run on the same thread in order, so there is no race.

The new fields are initialised in their declarations: the deque, the summary string, the text area, the line limit and the `HH:mm:ss` formatter. They are ready before the constructor body runs, and so before the first toggle during settings load.

An example update from the active scanner at 12:00:05 holds a `NEW_ADDED` delta for some ability X and two `EQUAL` deltas. Today the console shows "Change Active" followed by three tab-indented delta lines, and the window does not change at all. Afterwards the console output is identical. The log gains the line "12:00:05  Active  + X", with X in the ability's string form. The status reads "Actives: on | Slotted: on | Keys: on | Last update: 12:00:05 Active +1 -0 =2", assuming all three trackers are running.

A slotted update with one `OLD_MISSING` delta for Y appends "12:00:07  Slotted  - Y", taken from the old value as `handleAbilities` uses it. The summary becomes "12:00:07 Slotted +0 -1 =0". `handleAbilities` still calls `handleDeactivation` on Y exactly as before.

A test should confirm that standard output is unchanged for a mixed list. It should check that the log holds only the added and missing entries in list order, that it never exceeds 200 lines after many updates, and that the status line follows checkbox changes, including the cascade from clearing slotted tracking. `dispose` and the settings it saves stay exactly as they are, so stored settings are unaffected.

@@ -13,12 +13,18 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Robot;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -38,7 +44,14 @@
 public class AbilityReminderGui extends JcSavingFrame {
 	private static final long serialVersionUID = 3292868685309670827L;
 
+	/**
+	 * Number of entries the change log keeps; older entries are dropped first.
+	 */
+	private static final int               MAX_LOG_LINES = 200;
+	private static final DateTimeFormatter TIME_FORMAT   = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	private final JTextField                gTxt                        = new JTextField();
+	private final JTextArea                 gTxtLog                     = new JTextArea(8, 40);
 	private final JcCImagePanel             gPanImg1                    = new JcCImagePanel();
 	private final JcCImagePanel             gPanImg2                    = new JcCImagePanel();
 	private final JCheckBox                 gChkAlwaysOnTop             = new JCheckBox("Always on Top");
@@ -58,6 +71,14 @@
 	private AbilityScanner mActiveAbilitiesScanner;
 	private AbilityScanner mSlottedAbilitiesScanner;
 	private KeyScanner        mKeyScanner;
+	/**
+	 * Entries currently shown in gTxtLog, oldest first. Only touched on the event dispatch thread.
+	 */
+	private final ArrayDeque<String> mLogLines   = new ArrayDeque<>();
+	/**
+	 * Summary of the most recent scanner update, shown in the status line.
+	 */
+	private String                   mLastUpdate = "none";
 
 	public AbilityReminderGui() throws AWTException {
 		this.setTitle("JC's ESO Ability Reminder");
@@ -103,7 +124,16 @@
 
 		this.add(panImages, BorderLayout.CENTER);
 
-		this.add(this.gTxt, BorderLayout.SOUTH);
+		// The bottom area holds the change log above a single, read-only status line.
+		final JPanel panBottom = new JPanel(new BorderLayout());
+		{
+			this.gTxtLog.setEditable(false);
+			panBottom.add(new JScrollPane(this.gTxtLog), BorderLayout.CENTER);
+
+			this.gTxt.setEditable(false);
+			panBottom.add(this.gTxt, BorderLayout.SOUTH);
+		}
+		this.add(panBottom, BorderLayout.SOUTH);
 
 		// The Robot is the only source of the constructor's AWTException, and it must exist before
 		// the settings load below, since loading can select a tracking box and its toggle method
@@ -120,6 +150,8 @@
 			this.mSettings.load(this.gChkShowImage, true);
 			this.mSettings.load(this.gChkRunKeyTracking, true);
 		}
+		// Loading may not change any box and so may run no toggle; show the initial state anyway.
+		this.updateStatus();
 
 		// Blocks the constructing thread for 500 ms before the constructor returns.
 		JcUThread.sleep(500);
@@ -143,21 +175,16 @@
 
 	private void toggleImageTrackingActive() {
 		if (this.gChkRunImageTrackingActive.isSelected()) {
-			// Scans FRAME_ACTIVE icons and draws into gPanImg1; every update is printed delta by
-			// delta to standard output and then applied through handleAbilities.
+			// Scans FRAME_ACTIVE icons and draws into gPanImg1; every update goes through
+			// handleScannerUpdate, which prints it, reports it in the window and applies it.
 			this.mActiveAbilitiesScanner = new AbilityScanner(this.mRobot, new AbilityLocationsManager(AbilityIcon.FRAME_ACTIVE, false, true), this.gChkShowImage, this.gPanImg1, 10);
-			this.mActiveAbilitiesScanner.EVENT_UPDATE.addListener(changes -> {
-				System.out.println("Change Active");
-				for (final JcListDelta<Ability> delta : changes) {
-					System.out.println("	" + delta);
-				}
-				handleAbilities(changes);
-			});
+			this.mActiveAbilitiesScanner.EVENT_UPDATE.addListener(changes -> this.handleScannerUpdate("Active", changes));
 		} else {
 			if (this.mActiveAbilitiesScanner != null) {
 				this.mActiveAbilitiesScanner.stopImageTracking();
 			}
 		}
+		this.updateStatus();
 	}
 
 	private void toggleImageTrackingSlotted() {
@@ -167,13 +194,7 @@
 			// toggleKeyTracking, which stops the key scanner before the box is disabled.
 			this.gChkRunKeyTracking.setEnabled(true);
 			this.mSlottedAbilitiesScanner = new AbilityScanner(this.mRobot, new AbilityLocationsManager(AbilityIcon.FRAME_SLOTTED, true, false), this.gChkShowImage, this.gPanImg2, 2);
-			this.mSlottedAbilitiesScanner.EVENT_UPDATE.addListener(changes -> {
-				System.out.println("Change Slotted");
-				for (final JcListDelta<Ability> delta : changes) {
-					System.out.println("	" + delta);
-				}
-				handleAbilities(changes);
-			});
+			this.mSlottedAbilitiesScanner.EVENT_UPDATE.addListener(changes -> this.handleScannerUpdate("Slotted", changes));
 		} else {
 			this.gChkRunKeyTracking.setSelected(false);
 			this.gChkRunKeyTracking.setEnabled(false);
@@ -181,6 +202,50 @@
 				this.mSlottedAbilitiesScanner.stopImageTracking();
 			}
 		}
+		this.updateStatus();
+	}
+
+	/**
+	 * Common handling for both ability scanners. Runs on whatever thread fires EVENT_UPDATE: the
+	 * deltas are printed and applied there, while only finished texts are handed to the event
+	 * dispatch thread for the change log and the status line. EQUAL deltas are counted but not
+	 * logged one by one; unknown types are left for handleAbilities to reject.
+	 */
+	private void handleScannerUpdate(final String pSource, final ArrayList<JcListDelta<Ability>> pChanges) {
+		System.out.println("Change " + pSource);
+		for (final JcListDelta<Ability> delta : pChanges) {
+			System.out.println("	" + delta);
+		}
+
+		final String time = LocalTime.now().format(TIME_FORMAT);
+		final ArrayList<String> entries = new ArrayList<>();
+		int added = 0;
+		int missing = 0;
+		int equal = 0;
+		for (final JcListDelta<Ability> delta : pChanges) {
+			switch (delta.mType) {
+				case OLD_MISSING -> {
+					++missing;
+					entries.add(time + "  " + pSource + "  - " + delta.mOldValue);
+				}
+				case NEW_ADDED -> {
+					++added;
+					entries.add(time + "  " + pSource + "  + " + delta.mNewValue);
+				}
+				case EQUAL -> ++equal;
+				default -> {
+					// reported by handleAbilities below
+				}
+			}
+		}
+		final String summary = time + " " + pSource + " +" + added + " -" + missing + " =" + equal;
+		SwingUtilities.invokeLater(() -> {
+			this.appendLog(entries);
+			this.mLastUpdate = summary;
+			this.updateStatus();
+		});
+
+		handleAbilities(pChanges);
 	}
 
 	/**
@@ -213,6 +278,34 @@
 			}
 			this.mKeyScanner = null;
 		}
+		this.updateStatus();
+	}
+
+	/**
+	 * Adds the entries to the change log, drops the oldest ones beyond MAX_LOG_LINES and scrolls to
+	 * the newest one. Must run on the event dispatch thread.
+	 */
+	private void appendLog(final ArrayList<String> pEntries) {
+		if (pEntries.isEmpty()) return;
+
+		this.mLogLines.addAll(pEntries);
+		while (this.mLogLines.size() > MAX_LOG_LINES) {
+			this.mLogLines.removeFirst();
+		}
+		this.gTxtLog.setText(String.join("\n", this.mLogLines));
+		this.gTxtLog.setCaretPosition(this.gTxtLog.getDocument().getLength());
+	}
+
+	/**
+	 * Writes which trackers are running and the summary of the latest scanner update into the
+	 * status line. Key tracking counts as running only if a KeyScanner was actually created.
+	 */
+	private void updateStatus() {
+		final String text = "Actives: " + (this.gChkRunImageTrackingActive.isSelected() ? "on" : "off") //
+				+ " | Slotted: " + (this.gChkRunImageTrackingSlotted.isSelected() ? "on" : "off") //
+				+ " | Keys: " + (this.mKeyScanner != null ? "on" : "off") //
+				+ " | Last update: " + this.mLastUpdate;
+		this.gTxt.setText(text);
 	}
 
 }
